Opening a multi-page document takes too long, because its pages load strictly one after another. For each page the viewer waits for the page request to answer, then waits for the download to finish, and only then asks for the next page. Every page therefore pays two full network round trips back to back, and the link sits idle in between. Pages should arrive as soon as possible without flooding the server, with only a small bounded number outstanding at once. Each page must still land in its own slot, and any failure must still stop further requests.

Today the viewer fetches pages as a strict relay. loadPage sets currentPage and the selected page, then sends a LetterTdvRequester. The handler turns a successful reply into a downloadDocument call. The download's onResponse stores the bytes and asks getFreePage for the lowest missing page, and only then calls loadPage again. So each page costs one metadata round trip followed by one download round trip, and nothing else runs meanwhile. With totalPage 3 the sequence is request 1, download 1, request 2, download 2, request 3, download 3. That is six serial waits, and the thumbnail strip fills only at that pace.

The obvious cost is latency, not bandwidth. While page 2's bytes are being fetched, nothing stops the page 3 request from being answered, and the metadata call is small. I want a bounded window of outstanding pages: at most two requested or downloading at a time. For a three-page document, once page 1 is stored and the count is known, pages 2 and 3 are requested together and their downloads overlap. Page 3's request no longer waits for page 2's bytes.

The first thing that blocks this is how a page's bytes find their slot. The else branch of onResponse stores under currentPage, and the comment there admits it only matches while no other loadPage has run since the request. That holds only because the relay is single-file. Once two requests overlap, currentPage is the last page asked for, and page 2's bytes would be written into page 3's slot. So storage has to key on the page the reply belongs to. The attachment object carries requestPage, which the handler probably fills from the requester's page. I store under that value, and currentPage keeps its role of following the latest request for the selection. The comment in loadPage that justifies setting currentPage first becomes false and has to change. The same goes for the class header, which says later pages store under currentPage.

The second blocker is choosing the next page. getFreePage reports only the lowest missing page, and, going by the header comment, probably everything below it is stored. While page 2 is downloading it still answers 2, so calling it again would request page 2 twice. I keep two small sets in the fragment: pages in flight, added in loadPage and removed once the bytes are in, and pages stored by this fragment. The next page to fetch starts at getFreePage and walks up to the known total. It skips anything in flight or already stored. If getFreePage says -1, nothing is left. Using getFreePage as the floor means I still honour whatever the shared cache already holds below that point. The stored set only has to cover the gaps above it.

I considered simpler shapes. One is firing the next request straight from the handler using getFreePage. That duplicates the page being downloaded, as shown above. Another is requesting every page at once after the first download. That is unbounded, and on a long document it would pile requests onto the server and the handler at the same moment. A fixed window of two gives most of the gain, because the metadata call overlaps the download. It keeps the load close to what it is today, and it is a single constant if it ever needs tuning.

The window is topped up from two places. One is onResponse after a page is stored, which replaces the old getFreePage-then-loadPage step in both branches. The other is the handler right after it starts a download, though no slot opens at that moment, because a page counts as in flight until its bytes are stored. The handler only prefetches once initialized is true. Before the first download, setTotalPageCount has not been called and the known total is 0, so there is nothing meaningful to scan. The first page therefore behaves as it does now. Its bytes go to page 1, the count is recorded, and the first top-up requests pages 2 and 3. This still happens before initialized is set and initPageViews runs, which matches the present order in which loadPage(2) ran before them.

Walking totalPage 3 under the new lines: loadPage(1) puts 1 in flight. Its reply starts download 1, and nothing is prefetched because the count is unknown. The download stores page 1, removes it from flight and records a total of 3. The top-up then calls loadPage(2) and loadPage(3), so both are in flight. Page 2's reply starts download 2, but the window is full, so there is no top-up. Page 3's reply starts download 3. When page 2 is stored, only 3 is in flight, and getFreePage gives 3. Page 3 is skipped as in flight, the scan passes the total, and nothing new goes out. When page 3 is stored, getFreePage gives -1 and the chain ends. The two metadata calls overlap each other and the downloads. Under the present lines the same document waits through six serial steps.

Failure handling needs care, because two things can now be outstanding. The comments promise that a failed request or a failed download ends the page chain. With one request in flight that was automatic. Now a page that succeeds after its sibling failed would top the window up again. A fragment-level flag fixes this. showInitError sets it, which covers transport failures, unsuccessful responses, IOExceptions and a non-positive totalPage. The handler's failure branch sets it before showing the server's error text. The top-up loop checks the flag first, so after any failure no further loadPage comes from the window. A page already in flight may still finish and be stored, which is harmless. Its bytes are valid, and storing them requests nothing new.

There is one visible consequence I accept rather than hide. If both outstanding pages fail, both paths call showAlert, so the user may get the init alert twice. I leave alert behaviour as it is rather than suppressing messages. Whether the dialog manager stacks or replaces alerts is probably decided in the shared dialog code.

A few things outside this code still need checking, and I note them rather than change them. The handler dismisses the progress dialog on every reply. If sendRequest shows a progress dialog per request, the first of two overlapping replies hides it while the second is still pending. That is cosmetic, but worth confirming. sendRequest itself probably copes with more than one outstanding requester, since the handler is keyed only on the message id and takes the requester from msg.obj. That is the property that lets overlapping replies be told apart.

Selection also moves differently. loadPage still sets currentPage and the selected page, so a top-up that requests pages 2 and 3 together leaves page 3 selected a step earlier than the relay did. The relay already walked the selection across every fetched page, so this matches the existing pattern. Slides are unaffected. pendingPage is now compared against the page the bytes actually belong to, so a waiting slide fires for the right page even when a later request has gone out since.

Loads that do not come from the window, such as a page the user jumps to, still go through loadPage. They are counted in flight like any other and cannot be requested a second time by the window while outstanding. The sets use boxed Integer keys, and I copy requestPage into an int before removing it. That way the removal matches the key that loadPage added, whatever the numeric type of requestPage is.

A test should pin down four things. First, with totalPage 3, two requests are outstanding right after page 1 is stored, and never more than two. Second, bytes are stored under the requested page even when currentPage has moved on, for example replies arriving in the order 3 then 2. Third, after a download failure with another page still in flight, that page may be stored but no further request is sent. Fourth, a single-page document makes exactly one request and one download, as it does today.

@@ -2,10 +2,12 @@
  * Fetches a document's pages one at a time and stores them in the shared pages cache. loadPage
  * marks a page as current and sends a LetterTdvRequester whose reply reaches DocResultHandler as a
  * Message. On success the handler calls downloadDocument with the returned URL. downloadDocument
- * fetches the bytes over HTTP, stores them and calls loadPage for the first page still missing, so
- * each stored page starts the next request until pages reports none. The first successful download
- * sets the total page count and builds the page views; later ones store under currentPage and may
- * finish a pending slide.
+ * fetches the bytes over HTTP and stores them. Once the page count is known, up to
+ * MAX_PAGES_IN_FLIGHT pages are kept requested or downloading at a time, so the request for the
+ * next page overlaps the download of the current one; each stored page tops the window up until
+ * pages reports none missing. The first successful download sets the total page count and builds
+ * the page views; later ones store under the page they were requested for and may finish a
+ * pending slide. Any failure stops further requests.
  */
 package com.telvetia.mt.ui.docviewer;
 
@@ -23,6 +25,8 @@
 import com.wemeets.meettalk.yura.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,12 +45,60 @@
      */
     private BaseFragment.MessageHandler responseHandler = new DocResultHandler(this);
 
+    /**
+     * How many pages may be requested or downloading at once. Two lets the request for the next
+     * page run while the current page's bytes are still being fetched.
+     */
+    private static final int MAX_PAGES_IN_FLIGHT = 2;
+
+    /** Pages passed to loadPage whose bytes have not been stored yet. */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+
+    /** Pages this fragment has stored; getFreePage only reports the lowest missing one. */
+    private final Set<Integer> pagesStored = new HashSet<>();
+
+    /** Total page count from the first successful download; 0 until then. */
+    private int knownTotalPages = 0;
+
+    /** Set by any failure so that no further page is requested. */
+    private boolean fetchStopped = false;
+
+    /**
+     * The lowest page that is neither stored nor in flight, or -1. Everything below getFreePage is
+     * stored, so the search starts there and skips pages already being fetched.
+     */
+    private int nextPageToFetch() {
+        short free_page = pages.getFreePage();
+        if (free_page == -1)
+            return -1;
+
+        for (int page = free_page; page <= knownTotalPages; page++) {
+            if (!pagesInFlight.contains(page) && !pagesStored.contains(page))
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests missing pages until MAX_PAGES_IN_FLIGHT are outstanding or none is left. With 3
+     * pages and only page 1 stored, this requests pages 2 and 3 together.
+     */
+    private void fillFetchWindow() {
+        while (!fetchStopped && pagesInFlight.size() < MAX_PAGES_IN_FLIGHT) {
+            int next = nextPageToFetch();
+            if (next == -1)
+                break;
+            loadPage(next);
+        }
+    }
+
 
     /**
      * Shared by every failure in the request and download path, including a reply whose total page
      * count is not positive.
      */
     private void showInitError() {
+        fetchStopped = true;
         dialogManager.showAlert(this.context.getResources().getString(R.string.document_init_error)
                 , this.context.getResources().getString(R.string.confirm)
                 , dismissListener);
@@ -88,23 +140,26 @@
                         // below goes to the catch block and shows the init alert.
                         attachDto.data = r.body().bytes();
 
+                        // The page stops counting against the fetch window once its bytes are in.
+                        int requested = attachDto.requestPage;
+                        pagesInFlight.remove(requested);
+
                         // On the first reply the data is stored as page 1. With totalPage 3, page
-                        // 1 is stored, getFreePage gives 2 and loadPage(2) starts the chain.
+                        // 1 is stored and the fetch window then requests pages 2 and 3 together.
                         if (initialized == false) {
                             int total_page = attachDto.totalPage;
 
                             pages.setTotalPageCount(total_page);
+                            knownTotalPages = total_page;
 
                             if (total_page == 1) {
                                 pages.storePageData(1, attachDto.data);
+                                pagesStored.add(1);
                             } else if (total_page > 1) {
                                 pages.storePageData(1, attachDto.data);
-
-                                short free_page = pages.getFreePage();
-
-                                if (free_page != -1) {
-                                    loadPage(free_page);
-                                }
+                                pagesStored.add(1);
+
+                                fillFetchWindow();
                             } else {
                                 // A totalPage of 0 or below counts as a failed init; initialized
                                 // stays false, so a later reply would take this branch again.
@@ -116,11 +171,12 @@
                             initialized = true;
                             initPageViews();
                         } else {
-                            // The page number is whatever currentPage holds now, as set by the
-                            // latest loadPage call; it matches this reply only while no other
-                            // loadPage has run since the request.
-                            int page = currentPage;
+                            // The bytes go under the page this reply was requested for.
+                            // currentPage follows the latest loadPage call and, with requests
+                            // overlapping, is usually a later page by now.
+                            int page = requested;
                             pages.storePageData(page, attachDto.data);
+                            pagesStored.add(page);
 
                             // A slide that was waiting for this page happens now; resetting
                             // pendingPage to -1 keeps a later reply from repeating it.
@@ -129,13 +185,10 @@
                                 pendingPage = -1;
                             }
 
-                            // Continues the chain: with 3 pages and pages 1 and 2 stored,
-                            // free_page is 3; once page 3 is stored it is -1 and no request
-                            // follows.
-                            short free_page = pages.getFreePage();
-                            if (free_page != -1) {
-                                loadPage(free_page);
-                            }
+                            // Tops the window up: with 3 pages, page 2 just stored and page 3
+                            // still in flight, nothing new is requested; once page 3 is stored
+                            // getFreePage gives -1 and no request follows.
+                            fillFetchWindow();
                             thumbnailAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -153,11 +206,13 @@
 
     @Override
     protected void loadPage(int page) {
-        // currentPage must be set before the reply arrives, because downloadDocument stores every
-        // page after the first under it.
+        // currentPage and the selected page follow the latest request; the downloaded bytes are
+        // stored under the page carried in the reply, so a later request cannot redirect them.
         currentPage = page;
         pages.setSelectedPage(page);
         requestedPages.add(page);
+        // Counted against MAX_PAGES_IN_FLIGHT until its bytes are stored.
+        pagesInFlight.add(page);
 
         AttachFile attachDto_ = new AttachFile();
         attachDto_.setTitle("" + pages.getAttachmentSeq());
@@ -230,11 +285,19 @@
                                     , dismissListener);
                         } else {
                             downloadDocument(attachDto, result.url);
+
+                            // While this page downloads, the next missing page can already be
+                            // requested. Before the first download the page count is unknown, so
+                            // nothing is prefetched yet.
+                            if (initialized) {
+                                fillFetchWindow();
+                            }
                         }
                     } else {
                         // A failed request shows the server's error text and, like a failed
                         // download, ends the page chain.
                         Logger.error(TAG, "ProtocolHandlerConsts.PDV_DOCUMENT_RESULT_ID : " + requester.getErrorMsg());
+                        fetchStopped = true;
                         dialogManager.showAlert(requester.getErrorMsg()
                                 , fragment.context.getResources().getString(R.string.confirm)
                                 , dismissListener);
